A font table read from a file can today only be written back exactly as it was read, or rewritten completely by a subclass from its fields. Correcting one small field in an otherwise untouched table is therefore not possible without decoding and re-encoding all of it.

Let callers replace individual bytes of such a table, so that they appear when it is written, with a checksum that follows the change. The table keeps its size, and callers can ask whether anything is replaced. Out-of-range positions and tables built in memory are refused. Untouched tables must be written as before.

For a table found in a file, fillRecordData seeks to the table's offset, reads its length in bytes, pads the result to four and hands it over with the checksum the directory entry carried. Nothing sits between the read and the result, so the output is always the file's own bytes. The other route is the one the class comment gives to tables built in memory, where subclasses write from their fields.

That leaves a gap in the middle. Changing one 16-bit value in a large table means a subclass has to understand every field around it and reproduce them all faithfully. Anything it does not model is at risk of being lost. For a small correction, the safest source for the rest of the table is the bytes already in the file, and this class is the one that owns the path on which they travel.

So I want the table to remember which of its bytes are to be different and lay them over the read bytes at the moment of writing. Positions count from the start of the table, which matches how the format describes fields; FontHeaderTable, for instance, seeks to 18 past the table's offset for its own reading. A caller then needs only a position and the new bytes, and the font file itself is never touched.

I keep the replacements in a map from position to byte. A list of ranges would be more compact for long runs, but it has to settle overlaps and grows whenever the same field is set twice. With the map, a later call simply overwrites the earlier value at each shared position. The expected use is a handful of small fields, so a boxed entry per byte is a fair price for having no overlap logic at all.

Turning isModified to true for such a table is tempting, and I decide against it. Its present meaning is that the table is built in memory, and LazyTable branches on it, probably to decide whether there are file bytes to load. A table with a few replaced bytes still has its reader and still loads from it. I therefore give the new state its own question, hasReplacedBytes, and say in the comment of isModified that replacing bytes does not affect it.

The checksum needs the most thought. Summing the final bytes afresh is what writeData does, but here it can be wrong. The directory checksum of the head table is defined with its adjustment field taken as zero, so it does not equal the plain sum of the bytes as they stand. Recomputing would silently pull that field into the sum. Instead I take the stored checksum, subtract the sum of the padded bytes as read, add the sum of the padded bytes as changed, and mask to 32 bits. Whatever convention the stored value follows then carries over.

Take a five-byte table 1, 2, 3, 4, 5 with directory checksum 0x06020304. Today it comes out as those bytes plus three zeros, length 5 and checksum 0x06020304, and there is no way to ask for anything else. After replaceBytes(1, new byte[] { 9 }) the output is 1, 9, 3, 4, 5 plus three zeros, the length is still 5, and the checksum is 0x06090304, which is also the plain sum of the new data.

Now suppose the directory checksum of the same table is 0x06020300, four below the plain sum because it leaves something out. The same replacement gives 0x06090300, again four below the new sum. A fresh computation would have given 0x06090304 and lost the distinction. The reverse side is that a checksum that is simply wrong in the source stays wrong by the same amount. That agrees with the present behaviour, which passes the stored value through without judging it.

Bad requests should fail when they are made, not when the font is written. A table built in memory has no file bytes under it, so replacing there throws an IllegalStateException. A negative position, or a range running past the table's length, throws an IndexOutOfBoundsException. The end is computed as a long, so a large position cannot wrap around, and the length is masked as the reading code masks it. For the five-byte table, two bytes at position 3 are accepted and two at position 4 are refused before any of them is stored. An empty array within range stores nothing.

The bytes go into a clone of what the reader returned, before padding. I do not want to write into an array the reader may still hold, and working ahead of the padding means a position can never land in the filler. If the reader ever returned fewer bytes than the directory promises, a replacement beyond them would fail with an array bounds exception rather than slip into the zeros. Access to the map goes through the existing lock, since the volatile loaded flag beside it suggests that tables may be used from several threads.

Two limits belong in the comments. The content a table loads for reading still comes from the file, so a getter does not reflect a replaced byte; feeding the replacements into loading would need a reader over altered data, which is a larger matter. Also, subclasses such as NameTable and Os2Table have their own fillRecordData, and replacements reach their output only where they call the inherited one. Whether they do has to be checked before relying on this for those tables.

Tests should first pin the untouched case: same bytes, same padding, same length and the stored checksum passed through even when it disagrees with the data. Next come the two checksum examples above, a replacement in the last, incomplete word, and two overlapping calls where the later one wins. Both refusals deserve a case, including that a refused call leaves hasReplacedBytes false. A last one should show isModified still false after a successful replacement, because other tables depend on that answer.

@@ -3,10 +3,14 @@
 import com.aspose.slides.internal.charstring.FontDataReader;
 import com.aspose.slides.internal.io.MemoryStream;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A table of a TrueType font file. A table found in a file (offset, length and checksum of its
  * directory entry) keeps the reader its read hook got, loads its content from it on first need
- * and is written back as the bytes it was read from. A table built in memory (from a font file
+ * and is written back as the bytes it was read from, with any replaced bytes laid over them; the
+ * content it loads stays as the file has it. A table built in memory (from a font file
  * and a font) is modified: it has no bytes to load and subclasses write it from their fields.
  */
 public class BinaryTable2
@@ -19,6 +23,8 @@
 	private boolean modified;
 	private volatile boolean loaded;
 	private final Object lock = new Object();
+	/** New values of single bytes, by their position in the table; guarded by lock. */
+	private final Map<Integer, Byte> replacedBytes = new HashMap<Integer, Byte>();
 
 	public BinaryTable2(FontContext2 context, long offset, long length, long checksum)
 	{
@@ -49,10 +55,48 @@
 		return context;
 	}
 
-	/** True for a table built in memory rather than read from a file. */
+	/**
+	 * True for a table built in memory rather than read from a file. Replacing bytes of a table
+	 * read from a file does not change this, see hasReplacedBytes.
+	 */
 	public boolean isModified()
 	{
 		return modified;
+	}
+
+	/** True when there are bytes to lay over the ones read from the file. */
+	public final boolean hasReplacedBytes()
+	{
+		synchronized (lock)
+		{
+			return !replacedBytes.isEmpty();
+		}
+	}
+
+	/**
+	 * Replaces bytes of a table read from a file, from position (counted from the start of the
+	 * table) on, for when it is written back. The table keeps its length; where calls overlap the
+	 * later one counts. A subclass that writes the table from its fields does not use them.
+	 */
+	public final void replaceBytes(int position, byte[] bytes)
+	{
+		if (modified)
+		{
+			throw new IllegalStateException("A table built in memory has no file bytes to replace");
+		}
+		long end = (long)position + bytes.length;
+		long tableLength = length & 0xFFFFFFFFL;
+		if (position < 0 || end > tableLength)
+		{
+			throw new IndexOutOfBoundsException("Bytes " + position + " to " + end + " exceed the table length " + tableLength);
+		}
+		synchronized (lock)
+		{
+			for (int i = 0; i < bytes.length; i++)
+			{
+				replacedBytes.put(position + i, bytes[i]);
+			}
+		}
 	}
 
 	/** Runs loadData once, on the reader read was given. */
@@ -83,7 +127,11 @@
 		reader.seek(offset & 0xFFFFFFFFL);
 	}
 
-	/** Gives the table's bytes (padded to 4), their length and checksum: the bytes it was read from. */
+	/**
+	 * Gives the table's bytes (padded to 4), their length and checksum: the bytes it was read from
+	 * with the replaced ones laid over them. The checksum is the one of the directory entry, moved
+	 * by the difference the replaced bytes make, so a field it leaves out is not drawn into it.
+	 */
 	public void fillRecordData(byte[][] data, long[] length, long[] checksum)
 	{
 		reader.seek(offset & 0xFFFFFFFFL);
@@ -91,6 +139,12 @@
 		data[0] = pad(raw);
 		length[0] = raw.length;
 		checksum[0] = this.checksum;
+		if (hasReplacedBytes())
+		{
+			long sumAsRead = computeChecksum(data[0]);
+			data[0] = pad(withReplacedBytes(raw));
+			checksum[0] = (this.checksum - sumAsRead + computeChecksum(data[0])) & 0xFFFFFFFFL;
+		}
 	}
 
 	/** Gives what writer wrote into stream as the table's bytes (padded to 4), length and checksum. */
@@ -100,6 +154,20 @@
 		data[0] = pad(raw);
 		length[0] = raw.length;
 		checksum[0] = computeChecksum(data[0]);
+	}
+
+	/** Gives a copy of raw with the replaced bytes at their positions. */
+	private byte[] withReplacedBytes(byte[] raw)
+	{
+		byte[] changed = raw.clone();
+		synchronized (lock)
+		{
+			for (Map.Entry<Integer, Byte> entry : replacedBytes.entrySet())
+			{
+				changed[entry.getKey()] = entry.getValue();
+			}
+		}
+		return changed;
 	}
 
 	private static byte[] pad(byte[] raw)
